The clock checks in this class can only compare the clock against a moment they capture themselves, a millisecond or so earlier. They also only print the outcome. A caller cannot ask whether time has moved since an earlier timestamp of its own, and cannot use the outcome without parsing console output. I'd like a way to compare the current time against a caller-supplied reference time and get the same three messages back as a value, with nothing printed.

Today checkClock1 and checkClock2 store System.currentTimeMillis() in nowMs. They then call System.currentTimeMillis() again for each branch test, so the "less than" test and the "equal" test look at two different reads. The reference point is always taken inside the method. That means the check only covers the few instructions between the first read and the later ones. The result goes straight to System.out.println and nothing is returned. A caller holding an earlier timestamp has no way to reuse this logic. Nothing inside the class can ask it for the outcome either. The class header also says that no method takes input that changes its result, and that has been true so far.

I want a new package-private instance method that takes the reference time as a long. It reads the clock exactly once and returns the matching message string. Reading once matters. If nowMs is 2000 and the later reads in checkClock1 return 2000 and then 2001, the first test (2000 < 2000) fails and the second (2001 == 2000) fails, so it prints "Ok, time still moving forward". Only a single read gives one consistent comparison. The new method returns the exact texts the existing checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that already recognise those messages can match on them.

I considered changing checkClock1 or checkClock2 to delegate to the new method. That would change how many clock reads they make and which branch they take in the edge case above. It would also break the header's statement that no method calls another. The task does not ask for any of that, so both print methods stay exactly as they are. I also considered returning an int such as -1, 0 or 1. The messages are already this class's vocabulary for the three outcomes, so returning them keeps the new method consistent with its neighbours.

With a reference of 2000: a read of 1999 returns "Time travelling, woo hoo!", a read of 2000 returns "Time stood still!", and a read of 2500 returns "Ok, time still moving forward". A reference of Long.MAX_VALUE will always give the travelling message, and a reference of 0 or any negative value gives the forward message. No overflow can happen, because the method only compares and never subtracts. Nothing is printed in any case, so callers decide what to do with the result.

The class header comment has to change. After this, one method does take input that changes its result. The part saying no method calls another still holds, because the new method calls only System.currentTimeMillis. A test should pin down the two extremes, which need no clock control. Passing Long.MAX_VALUE must return the travelling message. Passing 0 must return the forward message. The test should also check that System.out stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds no state and offers static methods that print "Hello" along with package-private instance
  * helpers. These helpers return new Dates, spin empty loops, compare clock reads or always throw.
- * No method takes input that changes its result, and none calls another.
+ * Only describeClockSince takes input that changes its result, a reference time to compare the
+ * clock against; no method calls another.
  */
 package com.global.vpn.sahhfh7;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Reads the clock once, compares that read with sinceMs and returns the message checkClock1
+     * prints for the same outcome, without printing anything.
+     * Example: with sinceMs 2000, a read of 1999 gives "Time travelling, woo hoo!", 2000 gives
+     * "Time stood still!" and 2500 gives "Ok, time still moving forward".
+     */
+    String describeClockSince(long sinceMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < sinceMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == sinceMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Loops ten times doing nothing and returns.
      */
     void spinLoop1() {
